The tests check the pcap global header and the record time only in the single all-interfaces file. The per-interface files of the multi option are checked only for which packets they hold. Each of those files should also be pinned as a complete pcap: header first, then records with their log times.

Today the header test writes one record on interface 7 with SINGLE_PCAP_ALL_IFACES. It compares the first 24 bytes against a local header array and then reads the seconds and microseconds of the record. The multi-option test only looks at the interface bytes that the packets helper returns. If the per-interface writer left out the global header, or wrote the record time differently, the test could still pass. That depends on how packets reads a file, which probably tolerates less than a byte-exact check would.

I want one more case aimed at the per-interface files, and it needs the same 24 header bytes. Copying the array into a second test would leave two tables to keep in step. So I move it to a static final GLOBAL_HEADER next to the header test, keep its explaining comment with it, and let both tests use it. The existing check stays exactly as strict; it just names the constant instead of a local.

The new test logs one record each on interfaces 3 and 40 through the short record form, the same form the header test uses. That test already fixes that form's time at 315965800 seconds and 5062 microseconds, so I assert those same values at offsets 24 and 28 of each per-interface file. I also pin the file length to 24 + 16 + the packet length. That shows each file holds exactly one record and no stray log header. The file names follow the MULTI_PCAP_ALL_IFACES_interface_ pattern that the write helper's comment and the existing multi test rely on.

For input records on 3 and 40, a file named MULTI_PCAP_ALL_IFACES_interface_3.pcap must start with a1 b2 c3 d4 00 02 00 04 and end at byte 24 + 16 + 29. The 29 comes from the 20-byte IPv4 header, the 8-byte UDP header and one data byte. Under the present tests, a file holding the record without the header would go undetected at the byte level. Under the new test, the header comparison fails for it, so the test stops before the length check.

@@ -80,17 +80,18 @@
         assertEquals(1, names.stream().filter(n -> n.endsWith("_interface_40.pcap")).count());
     }
 
+    // A big-endian pcap global header: magic a1b2c3d4, version 2.4, zero time zone and
+    // accuracy, snapshot length 65535, and link type 12.
+    private static final byte[] GLOBAL_HEADER = {(byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, 0, 2, 0, 4,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, 0, 0, 0, 12};
+
     @Test
     public void allInterfacesFileHasTheGlobalHeaderThenEachRecordWithItsTime() throws Exception {
         byte[] ip = packetOf(7);
         File out = write(PcapUtils.PcapGenOptions.SINGLE_PCAP_ALL_IFACES, dlf(folder.getRoot(), record(7, ip)));
 
         byte[] bytes = Files.readAllBytes(out.toPath());
-        // A big-endian pcap global header: magic a1b2c3d4, version 2.4, zero time zone and
-        // accuracy, snapshot length 65535, and link type 12.
-        byte[] header = {(byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, 0, 2, 0, 4,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, 0, 0, 0, 12};
-        assertArrayEquals(header, Arrays.copyOfRange(bytes, 0, 24));
+        assertArrayEquals(GLOBAL_HEADER, Arrays.copyOfRange(bytes, 0, 24));
         // 800004 ticks are 1000005 ms after 1980-01-06 (315964800 s), and the sub-tick 2 adds 62 us.
         assertEquals(315965800, readInt(bytes, 24));
         assertEquals(5062, readInt(bytes, 28));
@@ -127,6 +128,24 @@
         String base = "MULTI_PCAP_ALL_IFACES_interface_";
         assertEquals(Arrays.asList(3, 3), ifacesIn(new File(folder.getRoot(), base + "3.pcap")));
         assertEquals(Arrays.asList(40), ifacesIn(new File(folder.getRoot(), base + "40.pcap")));
+    }
+
+    @Test
+    public void multiOptionFilesEachStartWithTheGlobalHeaderAndKeepRecordTimes() throws Exception {
+        File input = dlf(folder.getRoot(), record(3, packetOf(3)), record(40, packetOf(40)));
+
+        write(PcapUtils.PcapGenOptions.MULTI_PCAP_ALL_IFACES, input);
+
+        // Each per-interface file is a pcap of its own, so it needs the global header before its
+        // one record, and the record keeps the time it had in the log.
+        for (int iface : new int[]{3, 40}) {
+            File out = new File(folder.getRoot(), "MULTI_PCAP_ALL_IFACES_interface_" + iface + ".pcap");
+            byte[] bytes = Files.readAllBytes(out.toPath());
+            assertArrayEquals(GLOBAL_HEADER, Arrays.copyOfRange(bytes, 0, 24));
+            assertEquals(315965800, readInt(bytes, 24));
+            assertEquals(5062, readInt(bytes, 28));
+            assertEquals(24 + 16 + packetOf(iface).length, bytes.length);
+        }
     }
 
     @Test
